A location's display settings (hiding of system files, sorting and view type) can each be changed, but there is no way back to how a new location starts out. Callers would have to know the starting values themselves, and the view type one differs by platform.

Let a location's display settings be put back to their defaults in one step, reporting whether anything changed, and let callers ask whether they are already at the defaults. Display name and authenticator must stay untouched, new locations must start exactly as today, and stored rows must remain readable.

The three display settings of a location get their starting values straight from their field declarations. Hiding of system files is a plain boolean with no initializer, so it starts as false. Sorting starts as SortOrder.AZ. The view type starts as ViewType.GRID when AppInfo.isDesktop() or AppInfo.isTestMode() is true, and as ViewType.LIST otherwise. Those values take effect once, when the object is built, and nothing gives them a name that can be used again later.

That is the cause of the gap. Once a setter such as setViewType has replaced a value, the object no longer knows what it started with. MobileLocation forwards its own view type, sorting and system-file setters to this class, so a reset could be imitated from there with three calls. That code would have to repeat AZ, false and the platform condition, and the copies would drift apart the first time a default is revised here.

So the defaults should belong to this class and be stated once. I give the two fixed ones private constants, and I move the platform condition into a small private static method. The field declarations then read from these, and so does the new behaviour. A new location and a reset location cannot disagree, because both take their values from the same place.

The view type default should not become a constant, tempting as the symmetry is. A static final field would evaluate AppInfo.isDesktop() and AppInfo.isTestMode() when the class is initialised and keep that answer. Today the condition is evaluated for every object. If test mode is switched on after the class has loaded, a constant would change what new locations get. A method keeps the evaluation at construction time and, for a reset, at the time of the reset.

Another route is to remember each location's initial values in extra fields. That fails for rows read back from the table, since the starting values of a location saved earlier are not stored anywhere. Storing them would mean new columns in Mobile_Location_Infos, which existing databases do not have. Defaults held in code need no column, and the ORM only maps fields that carry DatabaseField, so the constants stay out of the table. The annotations and column names of the three settings stay as they are.

On top of the shared defaults I add two public methods. hasDefaultDisplaySettings answers whether all three settings match, which suits a menu entry that should be disabled when there is nothing to reset. resetDisplaySettings puts them back and returns true only if at least one of them differed. The return value lets a caller skip a pointless write, because the method changes only the object in memory and leaves saving to whoever owns the row, just as the setters do. Its comment says so, since a reset that is never saved would be an easy mistake.

Take a location on a phone, outside test mode, with system files hidden, sorting AZ and view type GRID. Under the present lines the only way back is to call setHideSystemFiles(false) and setViewType(ViewType.LIST), with the caller knowing that LIST is right for this platform. Under the new lines hasDefaultDisplaySettings gives false, resetDisplaySettings returns true, and the settings become false, AZ and LIST. A second call returns false and alters nothing.

The same call on a desktop shows why the platform matters. A location with false, AZ and GRID is already at its defaults there, so the reset returns false and GRID stays. With the same three values on the phone, the view type alone differs, so the reset returns true and moves it to LIST. The result depends on where the program runs, which is the rule a new location follows already.

The display name and the authenticator are deliberately outside the reset. Both are handed to the constructor, so this class has no default for either, and clearing the authenticator would probably cost the user a new sign-in over a cosmetic request. I state this in the header comment and in the comment of the method, because a name such as display settings could otherwise be read as covering the display name.

The comparisons use identity for SortOrder and ViewType. Both are mapped without a persister class, so they are probably enums, for which identity is the right test. It also copes with a row whose sorting or view type was read back as null: the location counts as not being at its defaults, and a reset gives it proper values.

Tests should pin down that a newly built location reports defaults with hiding false and sorting AZ, and that its view type is GRID in test mode. They should change each setting alone and check that the query turns false, that the reset returns true once and false the second time, and that display name and authenticator are the same afterwards. Offering the reset to users still needs a forwarding method on MobileLocation, which can follow separately; nothing existing has to change for this class to provide it.

@@ -3,6 +3,10 @@
  * location. Its id copies the location's id, and it also holds a foreign key to the location,
  * which MobileLocationInfoDao queries. The private no-argument constructor exists for the ORM to
  * build rows it reads back.
+ *
+ * Hiding of system files, sorting and view type start from defaults defined here, and a location
+ * can be put back to them. Display name and authenticator come from the caller, have no default
+ * and are not touched by a reset.
  */
 package com.zenrodor.java.mobile;
 
@@ -27,6 +31,13 @@
 	static final String VIEW_TYPE_COLUMN = "view_type";
 
 	/**
+	 * Fixed defaults of the display settings. The default view type depends on the platform and
+	 * comes from defaultViewType() instead.
+	 */
+	private static final boolean DEFAULT_HIDE_SYSTEM_FILES = false;
+	private static final SortOrder DEFAULT_SORTING_TYPE = SortOrder.AZ;
+
+	/**
 	 * The id equals the location id, so createOrUpdate replaces the existing row for the same
 	 * location.
 	 */
@@ -47,23 +58,34 @@
 	private Authenticator2 authenticator;
 
 	@DatabaseField(columnName = HIDE_SYSTEM_FILES_COLUMN)
-	private boolean hideSystemFiles;
+	private boolean hideSystemFiles = DEFAULT_HIDE_SYSTEM_FILES;
 
 	@DatabaseField(columnName = SORTING_TYPE_COLUMN)
-	private SortOrder sortingType = SortOrder.AZ;
+	private SortOrder sortingType = DEFAULT_SORTING_TYPE;
 
 	@DatabaseField(columnName = VIEW_TYPE_COLUMN)
-	private ViewType viewType = (AppInfo.isDesktop() || AppInfo.isTestMode()) ? ViewType.GRID : ViewType.LIST;
+	private ViewType viewType = defaultViewType();
 
 	private MobileLocationInfo() {
 	}
 
+	/**
+	 * Creates the info of a new location. Its display settings start at their defaults.
+	 */
 	public MobileLocationInfo(MobileLocation mobileLocation, String displayName, Authenticator2 authenticator) {
 		this.id = mobileLocation.getId();
 		
 		this.mobileLocation = mobileLocation;
 		this.displayName = displayName;
 		this.authenticator = authenticator;
+	}
+
+	/**
+	 * Evaluated on every call rather than kept in a constant, so that it follows the current
+	 * state of AppInfo.
+	 */
+	private static ViewType defaultViewType() {
+		return (AppInfo.isDesktop() || AppInfo.isTestMode()) ? ViewType.GRID : ViewType.LIST;
 	}
 
 	public String getDisplayName() {
@@ -102,4 +124,31 @@
 		this.viewType = viewType;
 	}
 
+	/**
+	 * Tells whether hiding of system files, sorting and view type all have their default values.
+	 */
+	public boolean hasDefaultDisplaySettings() {
+		return hideSystemFiles == DEFAULT_HIDE_SYSTEM_FILES
+				&& sortingType == DEFAULT_SORTING_TYPE
+				&& viewType == defaultViewType();
+	}
+
+	/**
+	 * Puts hiding of system files, sorting and view type back to their defaults. Display name and
+	 * authenticator are kept. Like the setters, this only changes the object; saving the row is
+	 * left to the caller.
+	 *
+	 * @return true if at least one setting changed, false if all were at their defaults already
+	 */
+	public boolean resetDisplaySettings() {
+		if (hasDefaultDisplaySettings()) {
+			return false;
+		}
+
+		this.hideSystemFiles = DEFAULT_HIDE_SYSTEM_FILES;
+		this.sortingType = DEFAULT_SORTING_TYPE;
+		this.viewType = defaultViewType();
+		return true;
+	}
+
 }
